Screens built on BaseActivity can only have a yellow or a white title bar. A screen that wants another colour has to restyle the title views and the status bar itself. Let a subclass give the title bar any background colour and say whether the text, back arrow and status-bar icons on it are dark or light, with the status-bar area in the same colour. It should also work on a screen that is already open: today, going from white back to yellow on Android 6.0 and later leaves the spacer collapsed and the status-bar icons dark. First-time yellow and white must look as they do now.

The title bar look is decided by one boolean in setTitleBarStyle. True paints topLayout and titleBar with yellow_F19F3A and uses the white arrow and white text; false paints both with white_ffffff and uses the black arrow and black text. There is no third choice. The topLayout, titleBar and backIcon fields are private, so a subclass that wants, say, a blue bar has to look the views up again and repeat the work.

The second weakness sits in the white branch. From Android 6.0 on it sets the system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, which drops the two layout flags that applyStatusBarStyle sets, and it then collapses the spacer to height 0. The yellow branch only sets colours and the arrow. It never puts the flags or the height back, so it silently relies on being the first style applied.

That matters as soon as a screen can change colour while it is open, for instance after a page has loaded or a step has finished. Offering free colours on top of a branch that cannot recover from white would give results that depend on call order. So I treat the colour choice and the way back from white as one feature: whatever style was there before, the requested one must come out the same.

Take a device on Android 11 with a status bar of 72 pixels, and a screen that calls setTitleBarStyle(false) and later setTitleBarStyle(true). Under the present lines the first call leaves the visibility at 0x2000 and the spacer at 0. The second turns the bar yellow but leaves both values alone, so the status-bar icons stay dark, and the strip behind them shows whatever the window background is instead of yellow.

Under the new lines the second call goes through setTitleBarColor with the yellow value and darkContent false. The visibility becomes 0x500, which is the layout-fullscreen and layout-stable pair, and the spacer returns to 72. The strip behind the status bar is yellow again with light icons, the same state a fresh yellow screen has.

The new call takes a background colour and a darkContent flag. For a pale grey 0xFFEEEEEE with darkContent true on the same device, both views become grey, the text and arrow are black, the visibility is 0x2500 and the spacer is 72. No call on the class can produce that today, since the boolean can only pick one of the two fixed colours.

I considered working out dark or light content from the brightness of the background. It saves an argument, but mid-tones are a matter of taste: the existing yellow carries white text, and a brightness threshold could well choose black for it. An explicit flag keeps the decision with the screen's author and lets the yellow style be expressed exactly as it is now.

I also considered copying the white branch for every pale colour, with the light-status-bar flag alone and no spacer. That only works for white because the status bar is transparent and the window behind it is presumably white as well. With pale grey the strip above the title would not match the bar. Keeping content under the status bar and painting the spacer is what makes the area take the chosen colour, so the new method always keeps the layout flags.

The white style itself should not move to that approach. AgreementActivity asks for it with setTitleBarStyle(false), and leaving the layout flags out also changes how the window fits its content, so routing it through the new method could shift more than colours. I keep its flag and its zero height as they are and share only the painting of views through applyTitleBarColors.

The yellow style can go through the new method safely. LtWebIdentificationCenterActivity calls setTitleBarStyle(true) during its setup, right after onCreate has set the same two flags and the same spacer height. Writing them a second time gives the same state. Only a screen that was white or custom beforehand notices a difference, and that difference is the one wanted. SuperSimCardIntroduceActivity overrides the boolean method, so the new call gets its own name, setTitleBarColor, and the override keeps its signature and its meaning.

Below 6.0 the white branch never touches the flags or the spacer, so there is nothing to restore and the new method only paints. There is no dark status-bar icon option on those versions either. A pale colour there leaves light icons on a light strip, which is already the case for white, so I state it in the method comment and do not invent a fallback colour that the caller did not ask for.

The two layout flags are now needed in applyStatusBarStyle and in the new method, and they have to agree, or restoring would give a slightly different window from the initial one. I name the pair once as a private constant. The spacer height is likewise set from three places, so it moves to setTopLayoutHeight, which keeps the cast to RelativeLayout.LayoutParams and therefore the same requirement on the parent of top_layout.

A screen might call the new method many times, for example while fading the bar as the user scrolls. Each setLayoutParams call requests a layout pass, which is wasteful when the height is already right, so the helper returns early in that case. The parameter is a resolved colour, not a resource id; since both are ints they are easy to confuse, so I mark it with ColorInt, which lets lint catch the mistake, and say so in the comment.

A test on 6.0 or later should pin the order independence: white then yellow must end with the same visibility and spacer height as yellow alone, and a custom colour then white must end at the light-status-bar flag alone with height 0. One case with a pale colour and dark content should check all three flags together with the text colour. On 5.x the check worth having is that a custom colour leaves the spacer at the height onCreate gave it.

@@ -2,9 +2,10 @@
  * Base activity that the question, web and introduction screens extend. onCreate sets the subclass
  * layout, makes the status bar transparent with content drawn under it, binds the shared title-bar
  * views and sizes a top spacer to the status-bar height. It calls initView last. Subclasses give
- * their layout through getLayoutId and do their own setup in initView, where setTitleBarStyle and
- * setTitleText can already be used. Every layout must contain top_layout, titlebar, lt_title_name
- * and back_icon.
+ * their layout through getLayoutId and do their own setup in initView, where setTitleBarStyle,
+ * setTitleBarColor and setTitleText can already be used. Both title-bar setters can also be called
+ * again later to change the look of an open screen. Every layout must contain top_layout, titlebar,
+ * lt_title_name and back_icon.
  */
 package com.jalmetro.yct_lt_sim_sdk.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,10 +27,17 @@
 import unnamed.Logger;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * System UI flags that let the layout draw under the status bar without moving when the bar
+     * changes.
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     public TextView titleText;
     /**
      * Spacer at the top of the layout, sized to the status bar so that the title bar sits just
-     * below it.
+     * below it. The white style collapses it to 0 on 6.0 and later.
      */
     private RelativeLayout topLayout;
     private RelativeLayout titleBar;
@@ -50,7 +59,7 @@
     public void applyStatusBarStyle() {
         // On 5.0 and later the layout extends under a transparent status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            getWindow().getDecorView().setSystemUiVisibility(LAYOUT_UNDER_STATUS_BAR);
             getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
@@ -66,26 +75,65 @@
      */
     public void setTitleBarStyle(boolean isTransparent) {
         if (isTransparent) { // title黄色
-            topLayout.setBackgroundColor(getResources().getColor(R.color.yellow_F19F3A));
-            titleBar.setBackgroundColor(getResources().getColor(R.color.yellow_F19F3A));
-            backIcon.setImageResource(R.mipmap.back_white);
-            titleText.setTextColor(getResources().getColor(R.color.white_ffffff));
+            setTitleBarColor(getResources().getColor(R.color.yellow_F19F3A), false);
         } else { // title白色
-            topLayout.setBackgroundColor(getResources().getColor(R.color.white_ffffff));
-            titleBar.setBackgroundColor(getResources().getColor(R.color.white_ffffff));
-            backIcon.setImageResource(R.mipmap.back_black);
-            titleText.setTextColor(getResources().getColor(R.color.black_000000));
+            applyTitleBarColors(getResources().getColor(R.color.white_ffffff), true);
             // Below 6.0 the white bar keeps the spacer at the status-bar height. From 6.0 on,
             // setSystemUiVisibility replaces the full-screen flags from applyStatusBarStyle, so
             // content stops drawing under the status bar and the spacer is collapsed to 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 沉浸式状态栏白色背景，字体深色
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
-                layoutParams.height = 0;
-                topLayout.setLayoutParams(layoutParams);
+                setTopLayoutHeight(0);
             }
         }
+    }
+
+    /**
+     * Gives the title bar and the status-bar area above it one background colour. It can be called
+     * repeatedly, also after setTitleBarStyle(false), whose status-bar handling it undoes.
+     * From 6.0 on the status-bar icons follow darkContent too. Before that the system always draws
+     * them light, so they are hard to read on a pale colour.
+     * @param backgroundColor resolved colour value, not a colour resource id
+     * @param darkContent true for black title text and dark icons, false for white ones
+     */
+    public void setTitleBarColor(@ColorInt int backgroundColor, boolean darkContent) {
+        applyTitleBarColors(backgroundColor, darkContent);
+        // The white style changes the flags and the spacer only on 6.0 and later, so only there
+        // do they have to be put back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int visibility = LAYOUT_UNDER_STATUS_BAR;
+            if (darkContent) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
+            setTopLayoutHeight(getStatusBarHeight());
+        }
+    }
+
+    /**
+     * Colours the title views only; the status bar and the spacer height are left alone.
+     */
+    private void applyTitleBarColors(@ColorInt int backgroundColor, boolean darkContent) {
+        topLayout.setBackgroundColor(backgroundColor);
+        titleBar.setBackgroundColor(backgroundColor);
+        backIcon.setImageResource(darkContent ? R.mipmap.back_black : R.mipmap.back_white);
+        titleText.setTextColor(getResources().getColor(darkContent ? R.color.black_000000 : R.color.white_ffffff));
+    }
+
+    /**
+     * Sets the height of the top spacer in pixels.
+     */
+    private void setTopLayoutHeight(int height) {
+        // The cast requires top_layout's parent to be a RelativeLayout; otherwise it throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
+        // Skips a needless layout pass when the title bar colour is changed many times in a row.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        topLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -127,12 +175,8 @@
         backIcon = findViewById(R.id.back_icon);
         backIcon.setOnClickListener(v -> onBackClicked(v));
 
-        // The cast requires top_layout's parent to be a RelativeLayout; otherwise it throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)topLayout.getLayoutParams();
         // Matches the spacer to the status bar that applyStatusBarStyle lets content draw under.
-        layoutParams.height = getStatusBarHeight();
-        topLayout.setLayoutParams(layoutParams);
+        setTopLayoutHeight(getStatusBarHeight());
 
         // Runs last so the title views are bound, and so a setTitleBarStyle(false) call inside it
         // can collapse the spacer after it was sized above.
